When someone types something that is not a number into a range-checked field, the range check can fail while reading it and report no problem, so the bad entry passes as valid. Unreadable input should get the same warning as an out-of-range value. Empty input and unreadable limits should behave as they do today.

getRangeWarning does all its work inside one try block whose catch ignores every exception and then returns result, which still holds the empty string at that point. For this method an empty string means the input is fine. An exception thrown while reading the input therefore comes out as approval, although it is the clearest sign that the entry is wrong. The order screens pass typed price text through getStartValue, so that approval probably lets a malformed price move on to the next step.

The catch covers two different situations. If the input cannot be read, the user has made a mistake and can correct it. If min or max cannot be read, the limits are at fault, and blaming the user's entry would be misleading. So I read the input on its own first and answer a failure there with the text for key, while the comparisons against the limits stay under the existing outer catch. Simply returning the warning from that outer catch would be shorter, but it would also flag good input whenever a limit is missing. A stricter test with BigDecimal could reject spellings that NumberUtils.parseFloat accepts today, so I keep the same parser.

With min "1" and max "10", the input "1.2.3" gives an empty string today if NumberUtils.parseFloat throws on it, which the existing comment anticipates; afterwards it gives the text for key. The input "12" gives that text both before and after, and "5" gives an empty string both times. If parseFloat returns a number for some odd text instead of throwing, that number is compared with the limits just as it is now; which strings it rejects still has to be checked.

The lookup of the warning stays inside the outer try, so a failure in the cached config is still swallowed and does not reach the screen. The comment on the five wrappers should mention unreadable input, since they all inherit the new answer. A test should pin down unreadable input with good limits, good input with an unreadable min, and empty input with emptyCheck both true and false.

@@ -349,17 +349,24 @@
      */
     public static String getRangeWarning(String min, String max, String input, String key, boolean emptyCheck) {
         String result = "";
-        // All three failures return the same key text. Any exception, such as one from parsing, is
-        // swallowed, and the method returns whatever result held before it.
+        // All failures return the same key text, including input that cannot be parsed. Any other
+        // exception, such as one from parsing min or max, is swallowed, and the method returns
+        // whatever result held before it.
         try {
             if (TextUtils.isEmpty(input)) {
                 if (emptyCheck) {
                     result = ConfigUtil.instance().getCacheConfig().optString(key);
                 }
-            } else if (NumberUtils.parseFloat(input) < NumberUtils.parseFloat(min)) {
-                result = ConfigUtil.instance().getCacheConfig().optString(key);
-            } else if (NumberUtils.parseFloat(input) > NumberUtils.parseFloat(max)) {
-                result = ConfigUtil.instance().getCacheConfig().optString(key);
+            } else {
+                float number;
+                try {
+                    number = NumberUtils.parseFloat(input);
+                } catch (Exception e) {
+                    return ConfigUtil.instance().getCacheConfig().optString(key);
+                }
+                if (number < NumberUtils.parseFloat(min) || number > NumberUtils.parseFloat(max)) {
+                    result = ConfigUtil.instance().getCacheConfig().optString(key);
+                }
             }
         } catch (Exception ignored) {}
         return result;
@@ -374,7 +381,7 @@
 
     /**
      * These five wrappers differ only in the config key they pass, and all treat empty input as
-     * valid.
+     * valid. Input that cannot be parsed gets the same warning as a value out of range.
      */
     public static String getStartValue(String min, String max, String input) { return checkRange(min, max, input, StringHelper.combine("", "")); }
     public static String getEndValue(String min, String max, String input) { return checkRange(min, max, input, StringHelper.combine("", "")); }
